Every binding from this class looks the same from the outside. Six constructors build six different layouts into the same four loosely typed slots, and nothing on the object records which one was used. A reader holding a binding has to know from context what it holds. A wrong guess only shows up as a ClassCastException on some unrelated slot, far from where the binding was made. Bindings should carry which layout they were built for, so callers can branch on it or fail early with a message that names the expected and actual layout.

The class has one root field, one `rootGroup` field and four shared slots. Two of those slots, `primaryControl` and `secondaryControl`, are typed `Object`, and `titleView` and `iconButton` are typed `View`. Six constructors fill them. Each one takes a root and a different mix of controls, and assigns them to the same fields. The header comment says plainly that readers must cast the slots back to what the chosen constructor stored. But the object keeps no record of which constructor that was.

In practice every reader casts blind. One adapter casts `primaryControl` to `CardView` and `secondaryControl` to `ImageView`. The main activity casts `iconButton` to `DrawerLayout` and `rootGroup` to `LinearLayout`. A shop observer calls `bind` and casts `primaryControl` to `MaterialButton` and `iconButton` to `TextView`. Each of these is right only because of where the binding came from. If a binding of one form reaches code written for another, the failure is a ClassCastException. It names the concrete view class and the target class, but it says nothing about which layout the binding was meant to hold.

Take a binding returned by `bind`, which always uses the LinearLayout constructor with a MaterialButton and three text views. If it reaches code that expects the drawer form and casts `iconButton` to `DrawerLayout`, the cast fails: a TextView cannot be cast to a DrawerLayout. The message is accurate but says nothing about how the mix-up happened. Worse, casting the slots in another order could succeed for a while. Both CardView forms put an ImageButton in `iconButton`, so code written for one CardView form can read `iconButton` from the other without any error, and only fails later on `primaryControl`.

What I want is a value on each binding that names its form. It should be fixed at construction and readable by callers. Callers should be able to switch on it, test it, or assert it in one call that fails with a clear message.

I will add a nested enum with one constant per constructor: `CARD_ICON`, `CARD_IMAGE`, `CONSTRAINT`, `DRAWER`, `LINEAR_BUTTON` and `LINEAR_LIST`. Each constant gets a short doc comment saying what the slots hold in that form. That turns the scattered constructor knowledge into one place a reader can consult before casting. A public final field `form` holds the constant, and each constructor sets it as its first statement. Because the field is final, the compiler makes every constructor assign it, so a future seventh constructor cannot quietly forget.

The code suggests other approaches, and I considered them. One is to give each form typed accessor methods that cast internally. That makes a wide surface of methods like `cardImageBanner()` for six forms and four slots. It also still needs a way to tell which accessors are valid, so it would end up wanting this tag anyway. A second is to infer the form at run time with `instanceof` checks on `rootView` and the slots. The two LinearLayout forms and the two CardView forms share root types, so I would have to probe the second argument the way the constructor doc describes. That duplicates the overload logic and breaks as soon as two forms happen to share a slot type. A third is to split the class into six binding classes. That is the cleanest design, but it changes the type every caller and the `MapFragmentBinding.toolbarPanel` field depend on. That is far beyond a small feature.

Setting the tag in the constructor uses knowledge the code already has at the one point where it is certain. Which constructor runs is decided by overload resolution at the call site, so the tag is exact by construction.

Next to the field I will add two small methods. `isForm(Form)` returns a boolean for callers that branch. `requireForm(Form)` returns `this` when the form matches, so it chains into the slot read. Otherwise it throws an IllegalStateException whose message names both forms. An IllegalStateException fits because the binding is valid but in the wrong state for that caller. It is not an argument error on the expected value. Returning `this` lets a caller write `binding.requireForm(Form.DRAWER).iconButton` and keep the existing cast right after it.

The worked example changes as follows. Today, a `bind` result that reaches drawer code fails at the cast with a message that a TextView cannot be cast to a DrawerLayout. With the new lines, `requireForm(Form.DRAWER)` on that same binding throws "Binding holds the LINEAR_BUTTON form, not DRAWER" before any cast is tried. The mix-up is described in the class's own terms. For the adapter's `ToolbarDrawerBinding(card, card, button, image, title)`, overload resolution picks the CardView–CardView constructor, so `form` is `CARD_IMAGE`. `requireForm(Form.CARD_IMAGE)` returns the binding itself, and the `CardView` and `ImageView` casts go on as before.

The drawer form needs care because it nests. Its `secondaryControl` holds another ToolbarDrawerBinding, which carries its own `form` from whichever constructor built it. The outer binding reports `DRAWER` and says nothing about the inner one. That is correct, since each object describes only its own layout. I will mention the nested binding in the `DRAWER` constant's doc comment so a reader knows to check it separately. The drawer form's `rootGroup` is the FrameLayout, not the root. The existing field comment already explains that, and the tag does not change it.

`bind` needs no change. It ends by calling the LinearLayout constructor that takes a MaterialButton, so its results always carry `LINEAR_BUTTON`. The comment there, that the arguments match that constructor, stays true. The missing-id walk and its NullPointerException message are untouched. So is the ClassCastException when the root is not a LinearLayout, which happens before any constructor runs.

Callers keep working unchanged. No constructor signature changes, the slot fields keep their names and types, and `getRoot` still returns `rootView`. Every existing constructor call and cast compiles and yields what it does now. The only visible additions are the nested enum, the `form` field and the two methods. Callers that never touch them see no difference.

Tests should pin down a few things. Each of the six constructors yields its own constant. A binding from `bind` reports `LINEAR_BUTTON`. `requireForm` returns the same instance on a match. On a mismatch it throws IllegalStateException with both constant names in the message. `isForm` agrees with `requireForm` for every pair. One further test: build a drawer binding with a nested binding of another form, and check that the outer reports `DRAWER` while the inner keeps its own form.

The enum's doc comments restate what each constructor stores. They have to stay in step with the constructor parameters, so I am writing them directly from the current signatures. For example, the `LINEAR_LIST` note says the two buttons land in `secondaryControl` and `titleView`, and the `CONSTRAINT` note says three of the slots are ImageButtons.

@@ -42,11 +42,56 @@
     public final View iconButton;
 
     /**
+     * Names the layout a binding was built for, one per constructor, so readers can check which
+     * types the shared slots hold before casting them.
+     */
+    public enum Form {
+        /** CardView root; iconButton and primaryControl are ImageButtons, the rest TextViews. */
+        CARD_ICON,
+        /** CardView root; primaryControl is a CardView, secondaryControl an ImageView. */
+        CARD_IMAGE,
+        /** ConstraintLayout root; iconButton, primaryControl and secondaryControl are ImageButtons. */
+        CONSTRAINT,
+        /**
+         * DrawerLayout root with a FrameLayout in rootGroup; primaryControl is a
+         * DrawerContentBinding, secondaryControl a nested binding with its own form, iconButton a
+         * DrawerLayout and titleView a Toolbar.
+         */
+        DRAWER,
+        /** LinearLayout root; primaryControl is a MaterialButton, the rest TextViews. From bind. */
+        LINEAR_BUTTON,
+        /** LinearLayout root; primaryControl is a RecyclerView, secondaryControl and titleView Buttons. */
+        LINEAR_LIST
+    }
+
+    /** The layout this binding was built for; fixed by the constructor that made it. */
+    public final Form form;
+
+    /** Tells whether this binding was built for the given form. */
+    public boolean isForm(Form expected) {
+        return form == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected form, so callers can check before
+     * casting the shared slots.
+     *
+     * @throws IllegalStateException if the binding holds another form
+     */
+    public ToolbarDrawerBinding requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Binding holds the " + form + " form, not " + expected);
+        }
+        return this;
+    }
+
+    /**
      * Overloads with the same first type are told apart by their second argument: ImageButton here
      * and CardView in the other CardView form, MaterialButton or RecyclerView for the two
      * LinearLayout forms.
      */
     public ToolbarDrawerBinding(CardView rootGroup, ImageButton iconButton, TextView titleView, ImageButton primaryControl, TextView secondaryControl) {
+        this.form = Form.CARD_ICON;
         this.rootView = rootGroup;
         this.rootGroup = rootGroup;
         this.iconButton = iconButton;
@@ -97,6 +142,7 @@
     }
 
     public ToolbarDrawerBinding(CardView rootGroup, CardView primaryControl, ImageButton iconButton, ImageView secondaryControl, TextView titleView) {
+        this.form = Form.CARD_IMAGE;
         this.rootView = rootGroup;
         this.rootGroup = rootGroup;
         this.primaryControl = primaryControl;
@@ -106,6 +152,7 @@
     }
 
     public ToolbarDrawerBinding(ConstraintLayout rootGroup, ImageButton iconButton, ImageButton primaryControl, TextView titleView, ImageButton secondaryControl) {
+        this.form = Form.CONSTRAINT;
         this.rootView = rootGroup;
         this.rootGroup = rootGroup;
         this.iconButton = iconButton;
@@ -119,6 +166,7 @@
      * DrawerContentBinding and another ToolbarDrawerBinding, and iconButton holds a DrawerLayout.
      */
     public ToolbarDrawerBinding(DrawerLayout drawerLayout, FrameLayout rootGroup, DrawerContentBinding primaryControl, DrawerLayout iconButton, ToolbarDrawerBinding secondaryControl, Toolbar titleView) {
+        this.form = Form.DRAWER;
         this.rootView = drawerLayout;
         this.rootGroup = rootGroup;
         this.primaryControl = primaryControl;
@@ -128,6 +176,7 @@
     }
 
     public ToolbarDrawerBinding(LinearLayout rootGroup, MaterialButton primaryControl, TextView titleView, TextView iconButton, TextView secondaryControl) {
+        this.form = Form.LINEAR_BUTTON;
         this.rootView = rootGroup;
         this.rootGroup = rootGroup;
         this.primaryControl = primaryControl;
@@ -141,6 +190,7 @@
      * titleView, in that argument order.
      */
     public ToolbarDrawerBinding(LinearLayout rootGroup, RecyclerView primaryControl, Button secondaryControl, Button titleView, ImageButton iconButton) {
+        this.form = Form.LINEAR_LIST;
         this.rootView = rootGroup;
         this.rootGroup = rootGroup;
         this.primaryControl = primaryControl;
